The test result screen crashes instead of telling the student what is wrong when there is nothing to score. This happens with no stored test, only empty groups, or in double mode only unpaired items. It should show a short message and skip the score.

Both places that score the test divide by the number of counted questions without checking it. In changeShowItem the scoring step computes `correct * 100 / (total)`. In doHomeWorkReq the submit builds the "score" parameter as `correct * 100 / total`. When total is 0 this integer division throws ArithmeticException. total is 0 when every group's list is empty, or in double mode when each group holds a single item: `listTemp.size() / 2` is then 0 and the pairing loop never runs. changeShowItem also calls `Const.startBuildingSenseModel.getTimer()` outside its own null check, so a missing model crashes there too. doHomeWorkReq iterates the model's data list straight away, so a missing model crashes it as well. Because initData and onResume reach these paths, the screen dies on open.

I want the screen to stay up and explain itself rather than invent a score of 0. A zero score sent to addTestScoreRecord would look like a real, failed test on the server, and the student would get no hint that nothing was recorded. So in changeShowItem, an absent model or zero total shows a toast, "没有可统计的题目", and skips the timer formatting, score and victory title. Today `total == correct` would also be true at 0 == 0 and would wrongly show "全对了，你真棒!". The grid is still built, just empty.

In doHomeWorkReq, a null model returns with a toast before showProgress, so no progress dialog is left open. A zero total is only known after the counting loop, by which point the progress dialog is up. That check therefore calls hideProgress before the toast "没有可提交的测试结果" and returns without posting. The success handler never runs in that case, so the time-out path no longer opens the check screen. That is right, since nothing was submitted. The submit button still calls startShowActivity on its own, as today.

Example: in single mode, one group with an empty list. Today initData crashes with division by zero. Afterwards the grid is empty, the toast appears, and onResume does not post. Example: in double mode, a group with one item. Today total is 0 and the same crash occurs. Afterwards the same toast appears. A test should build the activity with such a model and assert that it survives setup and that no victory title is set.

@@ -326,6 +326,10 @@
     }
 
     private void doHomeWorkReq() {
+        if (Const.startBuildingSenseModel == null) {
+            ToastUtil.showToast(mContext, "没有可提交的测试结果");
+            return;
+        }
         showProgress("作业结果传输中,请等待....");
         // Only the date goes into answer_time, with no time of day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -359,6 +363,12 @@
             }
         }
 
+        if (total == 0) {
+            // No counted items means no score; stop here instead of dividing by zero.
+            hideProgress();
+            ToastUtil.showToast(mContext, "没有可提交的测试结果");
+            return;
+        }
         params.put("correct", correct);// 答对的次数
         params.put("revise", reviseId);
         params.put("error", error);// 错误的次数
@@ -571,13 +581,19 @@
 
         }
 
-        toDhmsStyle(Const.startBuildingSenseModel.getTimer());
-
-        int score = correct * 100 / (total);
-        // The victory icon and title appear only when every counted question is correct.
-        if (total == correct) {
-            imageIcon.setBackgroundResource(R.mipmap.victory_icon);
-            titleView.setText("全对了，你真棒!");
+        if (Const.startBuildingSenseModel == null || total == 0) {
+            // Nothing was counted (no model, empty groups, or only unpaired items in double
+            // mode): say so instead of dividing by zero, and skip the victory title.
+            ToastUtil.showToast(mContext, "没有可统计的题目");
+        } else {
+            toDhmsStyle(Const.startBuildingSenseModel.getTimer());
+
+            int score = correct * 100 / (total);
+            // The victory icon and title appear only when every counted question is correct.
+            if (total == correct) {
+                imageIcon.setBackgroundResource(R.mipmap.victory_icon);
+                titleView.setText("全对了，你真棒!");
+            }
         }
 
         // The adapter receives sendHandler, so taps on items come back to this activity through
